The comment bean stores every yes/no flag (hot, top, deleted, blocked, deletable, starred, video deleted) and the like count as nullable Long values. Each screen that reads them has to repeat its own null-safe test, and the tests are written in different styles: a boxed equals against 1, a null check followed by == 1, or a ternary that falls back to 0. A single unguarded unboxing throws. The bean itself should answer these questions null-safely and consistently, so every reader treats "unset" the same way. The stored fields, getters and setters must stay as they are.

Comment is a plain holder, and every field is a boxed or object type that starts out null. That is right for a bean filled from a protocol message, where absence matters. It is awkward for the seven flag fields and the like counter, though. Callers almost never want the Long itself. They want to know whether the flag is on, or how many likes there are, with "not set" meaning off or zero.

The field comments already warn about this. One says that unboxing getLikes() throws NullPointerException until the setter has run. Another says that getIs_hot() == 1 throws on null and that readers should check for null or compare against a Long. So the hazard is documented, but each reader is left to work around it alone.

Elsewhere in the program the workarounds really do vary. One adapter writes new Long(1).equals(comment.getCan_delete()). Another writes comment.getMy_star() != null && comment.getMy_star() == 1. The first also writes comment.getLikes() == null ? 0L : comment.getLikes(). All three mean the same thing, spelled three ways. The next person who needs is_blocked or video_is_deleted will probably invent a fourth spelling, or forget the guard.

This is duplication, and the place to remove it is the bean. I want one rule for what a flag means, stated once in this file. The rule is that a flag is set only when it holds exactly 1, and null or any other number is unset. That matches what the existing readers already compute. For can_delete, new Long(1).equals(x) is true only for 1. For my_star, the null check plus == 1 also gives true only for 1. I am not choosing new semantics, only writing down the ones already in use.

I add one small private static helper, flagSet(Long), which returns flag != null && flag == 1L. Seven public queries delegate to it: markedHot, markedTop, videoDeleted, markedDeleted, markedBlocked, deletable and starredByMe. A separate likeCount returns a primitive long, with 0 when likes is null. Each query sits near the setter for the field it reads, so a reader looking at a field sees its safe accessor near the raw getter.

The naming is deliberate. It would be natural to write isHot() or getLikeCount(). But this bean is converted to and from protocol objects, and it may also pass through a reflection-based mapper. A mapper that walks getters would see new is/get accessors as extra properties. It could then emit keys such as hot or likeCount that no server expects, or fail to find a matching setter on the way back. Names outside the is/get pattern keep the bean's property set exactly as it is today. flagSet starts with neither prefix, takes an argument and is static and private, so introspection ignores it too.

I considered making the flag fields primitive, or turning the getters into null-safe versions that return 0L. Both would change observable behaviour. The converter copies c.getIs_hot(), c.getIs_top(), c.getIs_deleted() and others straight into a protocol builder. Today a null there means "absent", and a 0L would become an explicit zero on the wire. One adapter also tests getCreated_at() != null and relies on seeing null. So the getters and setters stay untouched, and the new queries are an additional, interpretive layer on top.

I also considered one general public method taking a field name or an enum. That would be less code, but callers would trade a typed question for a string or constant, which is worse to read and easy to misspell. Eight tiny named methods are clearer, and the seven flag queries delegate to the same single rule.

Here is a concrete case. A comment arrives with is_hot never set. Today getIs_hot() returns null, and the documented pattern getIs_hot() == 1 throws NullPointerException. With the change, markedHot() returns false and getIs_hot() still returns null, so the converter keeps passing null to the builder. A second case: can_delete is 1L and likes is null. new Long(1).equals(getCan_delete()) is true today, and deletable() is also true. getLikes() returns null and long n = getLikes() throws, while likeCount() returns 0. With likes set to 5L, likeCount() returns 5 and getLikes() still returns 5L.

The edge cases follow from the one rule. A flag value of 0 is unset, which is obvious. A value of 2 or -1 is also unset. That is what the current equals-against-1 and == 1 readers do, so a rogue value from the server is treated the same as before. For likeCount, a negative stored value comes back unchanged. The method only replaces null and does no clamping, because clamping would be a behaviour choice this refactor is not meant to make.

Two comments become misleading and need mending. The field-level note about unboxing getLikes() is still true, but it should point at likeCount() and the flag queries as the way to avoid it. The note on the is_ and can_ flags currently tells readers to check for null or compare against a Long themselves. It should now say that the queries do this and how they treat null and other values. The comment about children and the one about video_cover_img are unaffected.

The existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving them onto the new queries belongs to the files that contain them. Their current expressions agree with the new methods for every value, so they can migrate one at a time with no behaviour change.

A test should pin the rule down field by field. For each of the seven flags it should check null, 0L, 1L and 2L, expecting false, false, true and false. It should check that likeCount() gives 0 for null and the stored value otherwise, including 0L and a large value. It should also confirm that after setting a flag to null the raw getter still returns null, so the converter's pass-through is preserved. If a reflection-based mapper is in use, a round-trip test should check that the set of serialized keys is unchanged.

@@ -19,6 +19,8 @@
     /**
      * Each field is a boxed or object type that starts as null, so unboxing a getter result, as in
      * long n = getLikes(), throws NullPointerException until the matching setter has run.
+     * likeCount() and the flag queries below read these fields without unboxing null, while the
+     * getters keep returning the stored value, null included.
      */
     private Long id;
     private PBUploader creator;
@@ -28,7 +30,9 @@
     private Long video_id;
     /**
      * The is_ and can_ flags are stored as Long, not boolean, so a test like getIs_hot() == 1
-     * unboxes and throws on null; check for null or compare against a Long first.
+     * unboxes and throws on null. The flag queries (markedHot, markedTop, videoDeleted,
+     * markedDeleted, markedBlocked, deletable, starredByMe) do this check once: a flag counts as
+     * set only when it holds exactly 1, and null or any other value counts as unset.
      */
     private Long is_hot;
     private Long is_top;
@@ -115,6 +119,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Returns true only when is_hot holds 1; null and any other value give false.
+     */
+    public boolean markedHot() {
+        return flagSet(is_hot);
+    }
+
+    /**
+     * Returns true only when is_top holds 1; null and any other value give false.
+     */
+    public boolean markedTop() {
+        return flagSet(is_top);
+    }
+
     public Long getCreated_at() {
         return created_at;
     }
@@ -147,6 +165,13 @@
         this.video_is_deleted = video_is_deleted;
     }
 
+    /**
+     * Returns true only when video_is_deleted holds 1; null and any other value give false.
+     */
+    public boolean videoDeleted() {
+        return flagSet(video_is_deleted);
+    }
+
     public Long getLikes() {
         return likes;
     }
@@ -155,6 +180,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the stored like count, or 0 when likes has not been set. Unlike getLikes, this never
+     * returns null, so it can be unboxed safely.
+     */
+    public long likeCount() {
+        return likes == null ? 0L : likes;
+    }
+
     public List<PBComment> getChildren() {
         return children;
     }
@@ -179,6 +212,20 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Returns true only when is_deleted holds 1; null and any other value give false.
+     */
+    public boolean markedDeleted() {
+        return flagSet(is_deleted);
+    }
+
+    /**
+     * Returns true only when is_blocked holds 1; null and any other value give false.
+     */
+    public boolean markedBlocked() {
+        return flagSet(is_blocked);
+    }
+
     public Long getCan_delete() {
         return can_delete;
     }
@@ -194,4 +241,25 @@
     public void setMy_star(Long my_star) {
         this.my_star = my_star;
     }
+
+    /**
+     * Returns true only when can_delete holds 1; null and any other value give false.
+     */
+    public boolean deletable() {
+        return flagSet(can_delete);
+    }
+
+    /**
+     * Returns true only when my_star holds 1; null and any other value give false.
+     */
+    public boolean starredByMe() {
+        return flagSet(my_star);
+    }
+
+    /**
+     * Shared rule for every Long flag on this bean: set means exactly 1, and null is unset.
+     */
+    private static boolean flagSet(Long flag) {
+        return flag != null && flag == 1L;
+    }
 }
